The three content blocks for the bot screen's buttons and tariff card are hard to maintain. Each one repeats the same skip test on the flags and the composer. Each repeats the same long text call whose only varying parts are the string and one flag value. The yearly student and teacher prices sit as bare numbers inside string-building calls. Changing a price, adding a tariff line or adjusting the skip rule means editing several near-identical spots. I want the skip rule stated once, plain text lines emitted one way, and the prices declared once, with what the screen shows left unchanged.

Today `invoke` switches on `kind`. In each of the three branches it casts the receiver scope, the composer and the flag number, then checks the receiver by name. It then repeats the same five-line shape: if `(flags & 17) == 16 && composer.x()` holds it calls `composer.K()`, otherwise it emits text. The explanation of that condition lives only in a comment over the first branch. The second and third branches copy the condition silently, so anyone editing one branch has to remember to keep the other two in step.

The text calls add to the noise. The button labels and both price lines pass the same long run of defaults to `AppText.text`: nulls, `0L`, `0`, `false`, a null style, the composer, then the changed-flag value, `0` and the mask `131070`. Only the string and the changed-flag value differ. The labels pass 6 and the price lines pass 0. The two price lines also differ only in their prefix and amount, and the amounts 20 and 15 are buried inside `ScreenHelpersKt.formatNumberPersian(...)` calls. Nothing names them as the yearly student and teacher prices the heading announces.

I want one private static helper that carries the skip rule and its explanatory comment. It runs the same test, calls `composer.K()` when the test passes, and tells the caller whether to skip. Each branch then reads `if (!skipContent(composer, flags))` and opens a block for its content. The `&&` keeps `composer.x()` unevaluated when the flag bits do not match, exactly as now. `composer.K()` is still called only when both parts hold. The old comment moves onto the helper, reworded so that it is the caller who emits no text.

For plain lines I add a helper that takes the string, the composer and the changed-flag value and makes the same `AppText.text` call with the same defaults and the `131070` mask. The button labels go through it with 6. On top of it sits a price-line helper. It takes a label and an amount, formats the amount with `formatNumberPersian`, and joins label, amount and the " دلار" suffix with `BooleanHashHelper.concat`. It then emits the result with changed value 0. The comment about amounts passing through `formatNumberPersian` before `concat` belongs on that helper now. The amounts themselves become two private static constants beside `kind`.

I considered pulling every branch out of `invoke` into its own method and letting `invoke` only dispatch. That would also remove the repeated casts. But it would move every line of the file around for little gain, because the casts and receiver checks differ per kind anyway: the receiver type and the receiver name string both vary. Keeping the switch and its casts in place, and collapsing only the truly repeated parts, gives most of the benefit.

The heading and the caption on the card stay as explicit `AppText.text` calls. They pass a typography style from `composer.k(ClassInfoKey.key)` and use a different mask, `65534` and `65530`. The caption also passes the muted color from `LocalAppColors.key`. Forcing those through the plain-text helper would need extra parameters that only one call uses. The comment saying the price lines leave the color at `0L` stays true, because the plain-text helper passes `0L` in that slot.

Nothing a caller can observe should move. The three shared instances, the public `kind` field and the constructor keep their names. The wrappers that build `ComposableLambda` values from `outlinedButtonContent`, `roboCardContent` and `textButtonContent` keep getting the same objects. Every branch still returns `Unit.INSTANCE`. The order of composer calls inside a branch is also unchanged. For the card, the heading is emitted first, then the student line, then the teacher line, then the caption. Within each price line, `formatNumberPersian` still runs before `concat`, because the helper computes its argument first.

Two examples. With flags 16 and `composer.x()` returning true, the text-button branch calls `composer.K()` today and emits nothing. Under the new lines the helper makes the same call, returns true, and the negated test skips the block, so again nothing is emitted. With flags 17, `17 & 17` is 17, not 16, so today `composer.x()` is never consulted and "به‌روزرسانی وضعیت" is emitted with changed value 6 and mask `131070`. Under the new lines the helper returns false without touching `x()`, and the plain-text helper makes that same call. For the card with flags 0, today the student line is built from the prefix, `formatNumberPersian(20)` and the suffix. Under the new lines it is built from the same prefix, the constant holding 20, and the same suffix, so the emitted string is identical.

The class doc comment needs a small correction. It says that depending on the flags the code either calls `composer.K()` or emits text. That is still true, but it should say the decision now comes from one shared check. The card sentence can note that the two prices are held in constants. The other comments in the card branch stay accurate as they are.

A test should pin down the skip rule at its boundary. With flags 16 and `x()` true, `K()` is called once and no text is emitted. With flags 16 and `x()` false, the text is emitted. With flags 17, `x()` is not called at all. For the card, a test should record the four text calls in order and check that the price strings match what `concat` produced before for 20 and 15.

@@ -2,8 +2,9 @@
  * Supplies Persian content for a text button, an outlined button and a card, with one shared
  * instance per kind. invoke casts the receiver scope, the composer and an integer flag value, and
  * checks the receiver with Intrinsics.checkNotNullParameter under the scope's receiver name. Depending on the flags
- * and composer.x(), it either calls composer.K() or emits the text lines through AppText.text. The
- * card variant shows a heading, two price lines and a muted caption. Every branch returns
+ * and composer.x(), one shared check decides whether it calls composer.K() or emits the text lines
+ * through AppText.text. The card variant shows a heading, two price lines built from the yearly
+ * price constants and a muted caption. Every branch returns
  * Unit.INSTANCE.
  */
 package app.bot.buttons;
@@ -32,6 +33,10 @@
     public static final ButtonContentLambda outlinedButtonContent = new ButtonContentLambda(2);
     public final int kind;
 
+    /** Yearly prices in dollars listed on the card; each is formatted with formatNumberPersian. */
+    private static final int STUDENT_YEARLY_PRICE = 20;
+    private static final int TEACHER_YEARLY_PRICE = 15;
+
     public ButtonContentLambda(int i) {
         this.kind = i;
     }
@@ -47,13 +52,8 @@
                 composer = (Composer) obj2;
                 flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // (flags & 17) == 16 requires bit 4 set and bit 0 clear. Only then, and if
-                // composer.x() is true, composer.K() runs and no text is emitted. Example: flags
-                // 16 qualifies, while 17 always emits the text.
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    AppText.text("به\u200cروزرسانی وضعیت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipContent(composer, flags)) {
+                    plainText("به\u200cروزرسانی وضعیت", composer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,16 +61,12 @@
                 composer = (Composer) obj2;
                 flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$GarriVioCard");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipContent(composer, flags)) {
                     // The heading style is read from the composer through ClassInfoKey.key, and
                     // the caption style below comes from the same lookup.
                     AppText.text("تعرفه\u200cها (یک\u200cساله)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.k(ClassInfoKey.key)).heading, composer, 6, 0, 65534);
-                    // Each amount goes through formatNumberPersian before BooleanHashHelper.concat
-                    // joins it with its fixed prefix and suffix.
-                    AppText.text(BooleanHashHelper.concat("دانش\u200cآموز: ", ScreenHelpersKt.formatNumberPersian(20), " دلار"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    AppText.text(BooleanHashHelper.concat("معلم: ", ScreenHelpersKt.formatNumberPersian(15), " دلار"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    priceLine("دانش\u200cآموز: ", STUDENT_YEARLY_PRICE, composer);
+                    priceLine("معلم: ", TEACHER_YEARLY_PRICE, composer);
                     // The note takes its color from LocalAppColors.key, which the price lines
                     // leave at 0L.
                     AppText.text("دسترسی معلم علاوه بر اشتراک، نیاز به تأیید مدیر دارد.", null, ((AppColors) composer.k(LocalAppColors.key)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.k(ClassInfoKey.key)).caption, composer, 6, 0, 65530);
@@ -81,12 +77,33 @@
                 composer = (Composer) obj2;
                 flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((flags & 17) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    AppText.text("باز کردن بات در بله", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (!skipContent(composer, flags)) {
+                    plainText("باز کردن بات در بله", composer, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * (flags & 17) == 16 requires bit 4 set and bit 0 clear. Only then, and if composer.x() is
+     * true, composer.K() runs and the caller emits no text. Example: flags 16 qualifies, while 17
+     * always emits the text.
+     */
+    private static boolean skipContent(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    private static void plainText(String text, Composer composer, int changed) {
+        AppText.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    // The amount goes through formatNumberPersian before BooleanHashHelper.concat joins it with
+    // the fixed prefix and suffix.
+    private static void priceLine(String label, int amount, Composer composer) {
+        plainText(BooleanHashHelper.concat(label, ScreenHelpersKt.formatNumberPersian(amount), " دلار"), composer, 0);
+    }
 }
